The test base's gestures happen in no time at all. Every event of a `touch` or `pinch` carries one timestamp, and the main looper only runs after the finger lifts. A pinch jumps from start to end in a single move, and the second finger always lifts first. A seek bar can only be tapped, never dragged. So tests cannot press and hold, drag through intermediate positions, pinch in several steps, or lift the first finger before the second.

Gestures should unfold over time the way a finger's do, with the existing helpers keeping their current calls and end positions.

Today `touch` takes `SystemClock.uptimeMillis()` once, as `t`, and builds every event with `MotionEvent.obtain(t, t, ...)`. Down time and event time are the same for all of them. It then dispatches the down, each move and the up back to back, and calls `idle()` only at the end. `pinch` does the same with five events: a down, a pointer-down for the second finger, a single move straight to the final positions, a pointer-up for pointer index 1, and an up at the first finger's end point. `slide` works out where the thumb stands for a progress and taps there.

All of this works for tests that look only at where fingers end up, such as the pinch that turns the shape. It cannot express anything that depends on time or on the path taken. A velocity tracker sees a gesture of zero duration. A press cannot last long enough for the long press timeout, because the looper never runs while the finger is down. A scale or rotation detector gets one jump, so nothing can be said about how the shape follows a pinch part way through. Dragging a seek bar thumb, the way a user does, never happens: the bar sees a tap and nothing of the tracking in between. And a pinch where the primary finger leaves first, which shape views often get wrong because the remaining pointer is then id 1 at index 0, cannot be written at all.

What I want is a clock that runs between the events of a gesture. I add a constant `FRAME` of 16 milliseconds, about one frame, and a `pass(millis)` helper next to `idle()`. `pass` calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit` imported. As far as I know, `idleFor` advances the clock behind `SystemClock.uptimeMillis()` in both of Robolectric's looper modes, so stamping each event with the current uptime after a `pass` gives steadily later event times. This is probably so for the looper mode this project runs in, and it is worth confirming once with a test that checks a long press. Each event keeps the gesture's down time as its down time, as real events do.

I considered keeping `t` and adding `FRAME * i` to it by hand. That gives plausible timestamps, but the looper still would not run during the gesture. Posted callbacks like the long press check would never fire, and the clock the views read would disagree with the events' stamps. Letting the looper's clock move and reading it back keeps both in step, so I prefer it.

The single-finger events go through a small private `send(view, down, action, x, y)`. It uses the same `MotionEvent.obtain(down, eventTime, action, x, y, 0)` form as before, so pressure, size and pointer id stay what they are today. `touch` becomes down, then for each further point a `pass(FRAME)` and a move, then a `pass(FRAME)` and the up, then `idle()` as before. The points dispatched and their order do not change. Take `touch(shapicalView, 10, 10)`: today the down and the up both carry time `t`. With the new code the down carries `t` and the up `t + 16`, at the same coordinates. A three-point touch spans 48 milliseconds instead of none.

On top of that come two one-finger helpers. `hold(view, x, y, millis)` presses, lets `millis` pass, and lifts at the same point. That is what a long press test needs. `drag(view, x0, y0, x1, y1, steps)` builds the point list for a straight path with `steps` even moves and hands it to `touch`. The interpolation lives in `between(a, b, i, n)`, which returns `b` exactly when `i == n`. Float arithmetic in `a + (b - a) * i / n` could otherwise miss the end point by a fraction, and the end point is what tests assert on. `drag` refuses fewer than one step, since a path of zero moves would give an array of only the end point and no move at all.

`pinch(view, from, to)` keeps its signature and its events. It now calls a fuller `pinch(view, from, to, steps, lifts)` with one step and finger 1 lifting first, which is exactly today's sequence, only spread a frame apart. The fuller form interpolates all four coordinates with `between` for each of the `steps` moves. It then lifts the finger at index `lifts` with `ACTION_POINTER_UP | (lifts << ACTION_POINTER_INDEX_SHIFT)` and lifts the other finger a frame later. When finger 0 lifts first, the final up must carry pointer id 1 at finger 1's end point. The plain `obtain` would label it id 0, so that case uses the pointer-aware builder with ids `{1}`. The default case still ends with the plain single-finger up at `to[0], to[1]`, as today. Anything other than index 0 or 1, or fewer than one step, throws `IllegalArgumentException`. A wrong index would otherwise build an event that names a pointer which does not exist.

The private `twoFingers` becomes `fingers(down, action, ids, xy...)`. It takes the pointer ids, so it can build the two-finger events (using a shared `BOTH` of `{0, 1}`) and the one-finger up with id 1. Like the other events, it stamps the event time from the current uptime. Coordinates, pressure and the remaining fields are filled exactly as `twoFingers` filled them. It is private, so nothing else depends on the old name.

For the seek bar, the thumb position formula moves into `thumbX(bar, progress)`, and `slide(bar, progress)` taps at `thumbX` as before. For a bar 500 wide with 16 padding on each side and a max of 100, progress 40 gives 16 + 468 * 40 / 100 = 203.2 both now and after. The new `slide(bar, from, to)` presses at the thumb position for `from` and drags to the one for `to`, in `|to - from|` steps (at least one). Because the thumb position is linear in progress, each step lands on the position of the next progress value, so the bar sees every value in between a frame apart. Any `onProgressChanged` tracking the panels do can then be watched along the way rather than only at the end.

One behavioural consequence needs stating. Because `pass` runs the looper between events, anything the views post that falls due within a frame now runs during the gesture rather than after the final up. Tap and long press checks are due far later than 16 milliseconds, so ordinary taps and short moves still arrive as they do now. A long `slide` from 0 to 100 takes 101 frames of clock time, which is simply what such a drag costs. The end state after each existing helper is unchanged: the same final coordinates and the same `idle()` at the end.

The class comment speaks of the gestures, so it gains a sentence saying the clock runs between a gesture's events. The `touch` comment is rewritten to say each event comes a frame after the one before. The comments on the new helpers state their step counts and lift order.

Tests should pin down a few things. A `hold` longer than the long press timeout triggers whatever the shape view does on long press, and a short `touch` does not. A stepped pinch with finger 0 lifting first leaves the shape where the default pinch leaves it. `slide(bar(), 0, 40)` ends with progress 40, like the tap, while passing the values in between.

@@ -30,17 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens EditActivity on a two-tone photo, as the program is started, and drives it as a user
- * does: clicks, seek bar touches, touches on the shape view and dialog answers.
+ * does: clicks, seek bar touches, touches on the shape view and dialog answers. Gestures take
+ * time as a finger's do: the clock runs on between their events and the main looper with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     /** The photo's left and right halves; the shape's outline starts white. */
     static final int LEFT = 0xFF204060, RIGHT = 0xFF806040, WHITE = 0xFFFFFFFF;
+
+    /** Milliseconds between the events of a gesture, about one frame. */
+    static final long FRAME = 16;
 
     ActivityController<EditActivity> controller;
     EditActivity activity;
@@ -75,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run on by millis, running on the main looper what falls due meanwhile. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
     }
@@ -163,46 +173,125 @@
         return rect;
     }
 
-    /** One finger: down at the first point, moves through the others, up at the last. */
+    /**
+     * One finger: down at the first point, moves through the others, up at the last, each event
+     * a frame after the one before with the clock running on in between.
+     */
     static void touch(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-        idle();
+            pass(FRAME);
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle();
+    }
+
+    /** One finger pressed at a point and held there for millis before it lifts. */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One finger from x0, y0 to x1, y1 in steps even moves, a frame apart. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] xy = new float[2 * steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = between(x0, x1, i, steps);
+            xy[2 * i + 1] = between(y0, y1, i, steps);
+        }
+        touch(view, xy);
+    }
+
+    /** The point i of n along the way from a to b, exactly b at the end. */
+    private static float between(float a, float b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
+    }
+
+    /** Sends one finger's event, stamped now, in a gesture that went down at down. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Two fingers: each pair of rows is the fingers' x0, y0, x1, y1 at the start and at the end. */
     static void pinch(View view, float[] from, float[] to) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, to));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        idle();
-    }
-
-    private static MotionEvent twoFingers(long t, int action, float[] xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        pinch(view, from, to, 1, 1);
+    }
+
+    /**
+     * Two fingers as above, moving together in steps even moves a frame apart. The finger at
+     * index lifts lifts first, where to puts it; the other lifts a frame later.
+     */
+    static void pinch(View view, float[] from, float[] to, int steps, int lifts) {
+        if (steps < 1 || (lifts != 0 && lifts != 1)) {
+            throw new IllegalArgumentException("steps " + steps + ", lifts " + lifts);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        pass(FRAME);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), BOTH, from));
+        float[] at = new float[4];
+        for (int i = 1; i <= steps; i++) {
+            for (int j = 0; j < 4; j++) {
+                at[j] = between(from[j], to[j], i, steps);
+            }
+            pass(FRAME);
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, BOTH, at));
+        }
+        pass(FRAME);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (lifts << MotionEvent.ACTION_POINTER_INDEX_SHIFT), BOTH, to));
+        pass(FRAME);
+        if (lifts == 1) {
+            send(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        } else {
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, new int[] {1}, to[2], to[3]));
+        }
+        idle();
+    }
+
+    private static final int[] BOTH = {0, 1};
+
+    /** An event of the fingers with the given ids, at x, y pairs in id order, stamped now. */
+    private static MotionEvent fingers(long down, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Where along the seek bar its thumb stands for progress. */
+    static float thumbX(SeekBar bar, int progress) {
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + width * progress / bar.getMax();
     }
 
     /** Touches the seek bar where its thumb stands for progress, and lets go. */
     static void slide(SeekBar bar, int progress) {
-        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + width * progress / bar.getMax();
-        touch(bar, x, bar.getHeight() / 2f);
+        touch(bar, thumbX(bar, progress), bar.getHeight() / 2f);
+    }
+
+    /**
+     * Presses the seek bar where its thumb stands for from and drags it to where it stands for
+     * to, passing every progress in between a frame apart, and lets go there.
+     */
+    static void slide(SeekBar bar, int from, int to) {
+        int steps = Math.max(1, Math.abs(to - from));
+        float y = bar.getHeight() / 2f;
+        drag(bar, thumbX(bar, from), y, thumbX(bar, to), y, steps);
     }
 
     static AlertDialog dialog() {
